The message detail screen can only ever show the first ten notifications from a sender. Loading again fetches that same first page and replaces the list, so anything older is out of reach. The presenter should offer the screen a way to ask for the next page and have it added after what is already listed, one page further each time. It should send nothing before a first page has arrived, or once the last page came back short. A failed or repeated request must neither skip a page nor list one twice. Loading from the start keeps working as it does now.

The presenter knows about paging only in name. START_PAGE is 1, PAGE_SIZE is 10, and the class comment says that loadMessages fetches the first page for a sender. When the result arrives, the list is cleared, filled with what came back and redrawn. Nothing records which page the list holds or whether another might follow, so a sender with more than ten notifications has a tail that the screen cannot reach.

I want a second entry point, loadMoreMessages, and not a page argument on loadMessages. Loading from the start has replace semantics, and the activity probably relies on that when it opens or refreshes. Appending is a different outcome, so a separate method keeps the existing call exactly as it is. It also leaves the page number inside the presenter, where the view cannot get it out of step with the list. The generated factory builds this class from a model and a view, and nothing here needs a further dependency.

Two pieces of state are enough. currentPage is the last page held in the list, and hasMore says whether that page was full. I have no total count to work with, so a page of at least PAGE_SIZE entries is my sign that another may exist, and a shorter one ends the paging. hasMore starts out false, which also means that asking for more before the first page has arrived does nothing, instead of putting page 2 into an empty list.

Take a sender with 23 notifications. Today the first load gives 10 entries, and loading again clears them and puts the first page back, so the list stays at 10. With the new method, the first load gives 10 entries and sets hasMore to true. The next request asks for page 2 and brings the list to 20, and the one after asks for page 3, receives 3 entries, brings the list to 23 and sets hasMore to false. A further call returns without a request. With exactly 20 notifications, page 2 is full, so one extra request for page 3 goes out and should bring back nothing; that is the price of having no total.

The page number moves only when a page has arrived. If I raised it before sending, a failed request for page 2 would make the next attempt ask for page 3 and leave a silent hole. An in-progress flag would block double requests, but it would have to be reset on every failure path, and one missed reset would stop paging for good. So each request remembers its page, and its result is accepted only if that page still follows currentPage.

That check covers the overlaps. If a scroll listener fires twice, both requests ask for page 2; the first is appended and moves currentPage to 2, and the second no longer matches 3 and is dropped. If the list is reloaded while page 4 is on its way, currentPage goes back to 1 and the late page 4 is ignored. If the reload comes back short, hasMore is false and a late page 2 is ignored as well. The sender is not compared, because the screen probably serves a single sender for its lifetime.

The appended page has to go into the existing list object, since the adapter reads that same instance, so addAll without clear is right. I reuse showChatList for the redraw. Whether the activity also scrolls there should be checked when it starts calling the new method, because a jump would be unpleasant while paging. One limit remains: a notification that arrives between two page requests may shift the pages and repeat an entry at the boundary. The class comment also speaks of both requests, which stops being true with three, so it has to change too.

Tests should use a fake model and pin down the page number requested each time, the list growing from 10 to 20 to 23 in the same instance, and no request after the short page. They should also cover a failed page 2 being asked for again, two overlapping requests for page 2 adding it once, and a reload bringing the next request back to page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the message detail screen. loadMessages fetches the first page of notifications for a
- * sender, replaces the contents of notifyList and tells the view to redraw. sendMessage checks the
+ * sender, replaces the contents of notifyList and tells the view to redraw. loadMoreMessages
+ * appends the page after the last one loaded, until a page comes back short. sendMessage checks the
  * input, posts a reply and, on success, has the view clear its input. notifyList is the same list
- * object that the activity gives its adapter, so it is changed in place and never reassigned. Both
+ * object that the activity gives its adapter, so it is changed in place and never reassigned. All
  * requests are bound to the view's lifecycle and unwrapped by ResultTransformer before they reach
  * the observers.
  */
@@ -36,6 +37,15 @@
 
     private static final int START_PAGE = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held in notifyList. It moves only when a page has arrived, so a failed request is
+     * asked for again.
+     */
+    private int currentPage = START_PAGE;
+    /**
+     * False until a full page has arrived, and again once a page comes back short.
+     */
+    private boolean hasMore = false;
     /**
      * Returned by reference from getNotifyList and read directly by the adapter; replacing the
      * field instead of mutating it would leave the adapter showing a stale list.
@@ -83,6 +93,37 @@
                             // the view is touched only while it is still attached.
                             notifyList.clear();
                             notifyList.addAll(notifyListBeanList);
+                            currentPage = START_PAGE;
+                            hasMore = notifyListBeanList.size() >= PAGE_SIZE;
+                            mRootView.showChatList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the next page to notifyList. Returns without sending any request for an empty or null
+     * sendId, before the first page has arrived, or after the last page.
+     */
+    public void loadMoreMessages(String sendId) {
+        if (TextUtils.isEmpty(sendId) || !hasMore) {
+            return;
+        }
+        final int page = currentPage + 1;
+        Map<String, Object> paramsMap = new ParamsBuilder().add("sendId", sendId)
+                .add("pageSize", PAGE_SIZE).add("pageNo", page)
+                .toSignedMap();
+        mModel.fetchNotifyList(paramsMap).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(ResultTransformer.unwrapResult())
+                .subscribe(new CommonObserver<List<NotifyListBean>>() {
+                    @Override
+                    public void onSuccess(List<NotifyListBean> notifyListBeanList) {
+                        // A repeated request or a reload in between makes this page stale; it is
+                        // dropped unless it still follows the last page in the list.
+                        if (mRootView != null && hasMore && page == currentPage + 1) {
+                            notifyList.addAll(notifyListBeanList);
+                            currentPage = page;
+                            hasMore = notifyListBeanList.size() >= PAGE_SIZE;
                             mRootView.showChatList();
                         }
                     }
